The single-fragment host remembers only the fragment it was opened with. Once a fragment is swapped in through one of the replace methods, activity results still go to the first fragment, and asking the host for its current fragment also returns the first one. A screen that moves on to a second fragment therefore loses the results that fragment waits for. Both should follow the fragment in the root container, through replacements and when the back stack is popped. Subclasses that ask for the current fragment right after creation must still get the first one.

The host keeps one field, currentFragment, and two things depend on it: getCurrentFragment returns it, and onActivityResult hands results to it when it is a FragmentContext. In onCreate the field is assigned from the builder, just before the first transaction is set up. None of the four methods that put another fragment into R.id.root touches it. They build a transaction, commit it, and leave the field pointing at the fragment from the extras.

So the field really means "the fragment I was started with", while its name and its accessor promise something else. The comment in onActivityResult even says that results go to the fragment created from the extras. That is right for a screen that never changes its content, but this class offers replace and replaceWithBackStack exactly so that content can change, and fragments elsewhere in the program call both.

Take a host opened on fragment A, which then calls replaceWithBackStack(B), where both are FragmentContext. B starts another activity through the host with request code 7 and the user confirms. Under the present lines currentFragment is still A, so A.onFragmentIntentResult gets 7 and B hears nothing. A has no view at that moment, so whatever it does with the result is at best wasted. With the new lines the field is B from the moment of the replacement, and B receives the call with the same code, result and data.

Now the user goes back and B is popped. A is shown again and may start its own request, say with code 3. If I only assigned the field in the replace methods, it would still be B, and A's result would go to a fragment that has been removed. That would swap one wrong target for another, so the pop has to be followed as well.

The simplest idea is to drop the field and ask the fragment manager for the fragment in R.id.root each time. I decide against it for getCurrentFragment because commitAllowingStateLoss only schedules the transaction. BDDScvCreateActivity extends this host and asks for the current fragment in its own onCreate, when the first transaction has probably not run yet, and a bare lookup would then find nothing. The same lag would exist after every replacement. I want the answer to be correct as soon as the host has accepted the fragment, so the field stays.

That leaves two ways for the field to change. When the host itself puts a fragment into the container, it records that fragment right after the commit. For everything else, chiefly a back stack pop, I register FragmentLifecycleCallbacks and take over any fragment that starts in R.id.root. When B is popped, A gets its view back and starts again, and the callback sets the field to A.

A back stack change listener is the obvious alternative for the pop, but it fires only for transactions that touch the back stack. If a fragment put there with a back stack entry immediately replaces itself with another one without an entry, the listener could write the older fragment over the newer one, and nothing would correct it afterwards. The start callback may also name the older fragment for a moment, but the newer one starts in turn and has the last word.

The callback has to be choosy. I register it as non-recursive, so fragments nested inside the shown fragment do not report. I also compare the fragment's id with R.id.root, since a dialog fragment goes through the same fragment manager and also starts. Without that check, opening a dialog would make the dialog the current fragment and it would take the results meant for the screen beneath it.

With five places putting a fragment into the container, each would need the extra assignment, and one forgotten assignment would bring the problem back. I therefore give them one private method, putIntoRoot, which takes the tag, whether to use the back stack, and the entry name. A null tag is the same as no tag for a transaction, so the branch on fragmentTag in onCreate is no longer needed. The public signatures stay as they are, and each call still commits allowing state loss. One small consequence is that in onCreate the field is set only once the commit has been accepted, so a failed first transaction leaves it empty.

In onActivityResult there is a subtle trap. The super call passes results on to fragments that asked for them directly, and such a fragment may well respond by replacing itself. Since the field now changes at once, reading it after the super call could select a fragment whose transaction has not run, which has no activity yet. I read the receiver before the super call, so the result goes to the fragment that was current when it arrived. I also use the field there, not getCurrentFragment, because SingleFragmentCgActivity overrides that method and sets the title in it, and an incoming result should not cause that.

If the very first fragment is put on the back stack and then popped, the container is empty and no other fragment starts. The field then keeps the popped fragment, which matches what getCurrentFragment gives in that case today. I leave it that way on purpose, because turning the answer into null could surprise a subclass that uses it without a check, and an empty screen has no better receiver to offer.

There is a visible change in behaviour for a fragment that requests a result through the activity and is replaced before the answer comes. Today the first fragment gets that answer regardless; afterwards the fragment then in the container gets it. I could record who asked for each request code, but the host has no record of that now, and codes can clash between fragments. Following the container is what the name of the accessor already promises. Any fragment that starts a request and replaces itself in the same step still has to be checked for this.

A test should open the host on a FragmentContext fragment and check that getCurrentFragment returns it straight after onCreate, before pending transactions run. It should then call each of the four replace methods and verify that the accessor gives the new fragment both before and after the transactions execute, and that a result with code 7 reaches only that one. A null back stack name and a named one should both still leave one entry to pop.

The second group of tests concerns the return path. After replaceWithBackStack(B) and a pop, the accessor should give A again and a result with code 3 should reach A. Showing a dialog fragment over B must leave B as the current one. Finally, a fragment that calls replace from its own onActivityResult should still be the one whose onFragmentIntentResult runs for that result, with the replacement receiving only later ones.

@@ -74,7 +74,25 @@
     @ViewById(resName="ll_tab_view")
     protected LinearLayout llTabView;
 
+    /**
+     * The fragment of R.id.root: the one shown there, or the one on its way there while its
+     * transaction has not run yet.
+     */
     private Fragment currentFragment;
+
+    /**
+     * Follows the changes that do not pass through {@link #putIntoRoot}, such as a back stack pop.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks rootFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f)
+        {
+            // Dialog fragments start here too, but do not live in the root container.
+            if (f.getId() == R.id.root) {
+                currentFragment = f;
+            }
+        }
+    };
 
     MenuListener menuListener;
 
@@ -130,6 +148,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_activity);
+        // Not recursive: fragments nested in the shown one are none of the host's business.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(rootFragmentCallbacks, false);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -147,22 +167,11 @@
                 Class<?> clazz = Class.forName(fragmentClass);
                 Method builderMethod = clazz.getDeclaredMethod("builder");
                 FragmentBuilder<?, ?> builderObject = (FragmentBuilder<?, ?>) builderMethod.invoke(null);
-                currentFragment = (Fragment) builderObject.build();
+                Fragment fragment = (Fragment) builderObject.build();
 
                 // Without args the fragment gets no arguments bundle.
-                currentFragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (fragmentTag != null) {
-                    fragmentTransaction.replace(R.id.root, currentFragment, fragmentTag);
-                } else {
-                    fragmentTransaction.replace(R.id.root, currentFragment);
-                }
-
-                if (backStack) {
-                    fragmentTransaction.addToBackStack(backStackTag);
-                }
-
-                fragmentTransaction.commitAllowingStateLoss();
+                fragment.setArguments(args);
+                putIntoRoot(fragment, fragmentTag, backStack, backStackTag);
                 logger.debug("[InnerFragment]" + fragmentClass);
             }
             catch (Exception ex)
@@ -181,26 +190,38 @@
     @Override
     public void replace(Fragment fragment)
     {
+        putIntoRoot(fragment, null, false, null);
+    }
+
+    public void replace(Fragment fragment, String tag)
+    {
+        putIntoRoot(fragment, tag, false, null);
+    }
+
+    public void replaceWithBackStack(Fragment fragment, String backstack)
+    {
+        putIntoRoot(fragment, null, true, backstack);
+    }
+
+    public void replaceWithBackStack(Fragment fragment)
+    {
+        putIntoRoot(fragment, null, true, null);
+    }
+
+    /**
+     * Puts the fragment into R.id.root and makes it the current one at once, although its
+     * transaction runs later. A null tag means no tag; backStackName only counts together with
+     * addToBackStack and may be null.
+     */
+    private void putIntoRoot(Fragment fragment, String tag, boolean addToBackStack, String backStackName)
+    {
         FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
-        fragmentTransact.replace(R.id.root, fragment).commitAllowingStateLoss();
-    }
-
-    public void replace(Fragment fragment, String tag)
-    {
-        FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
-        fragmentTransact.replace(R.id.root, fragment, tag).commitAllowingStateLoss();
-    }
-
-    public void replaceWithBackStack(Fragment fragment, String backstack)
-    {
-        FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
-        fragmentTransact.replace(R.id.root, fragment).addToBackStack(backstack).commitAllowingStateLoss();
-    }
-
-    public void replaceWithBackStack(Fragment fragment)
-    {
-        FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
-        fragmentTransact.replace(R.id.root, fragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentTransact.replace(R.id.root, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransact.addToBackStack(backStackName);
+        }
+        fragmentTransact.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     /**
@@ -316,6 +337,8 @@
     @Override
     protected Fragment getCurrentFragment()
     {
+        // Not looked up in the fragment manager: subclasses ask right after onCreate, when the
+        // first transaction may still be pending.
         return currentFragment;
     }
 
@@ -347,12 +370,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Taken before the super call, in which a fragment may replace itself: the result belongs
+        // to the fragment that was current when it arrived.
+        Fragment receiver = currentFragment;
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results go to the fragment created from the extras, which may want them as a
-        // FragmentContext.
-        if (currentFragment instanceof FragmentContext) {
-            ((FragmentContext) currentFragment).onFragmentIntentResult(requestCode, resultCode, data);
+        // The current fragment may want results as a FragmentContext.
+        if (receiver instanceof FragmentContext) {
+            ((FragmentContext) receiver).onFragmentIntentResult(requestCode, resultCode, data);
         }
     }
 
